The older home's login tests prove less than they claim. After a login by QR code, the header only has to show the start of the greeting. The avatar is never looked at, although that login should bring in the same member as a WeChat login. The WeChat test would also accept a member whose name is empty. Nothing covers a user who leaves the QR screen before the other phone confirms, and that user must stay signed out. Please make both logins prove the full member in the header, and cover the abandoned QR code.

The two tests here follow the two ways into the same account, but they hold them to different standards. The WeChat one compares the header with the greeting plus the stored name and then waits for the avatar. The QR one waits until the header shows "欢迎您:" and then compares the stored name with a fixed value. So on the QR path nothing ties the name in the header to the member who was just signed in, and nothing asks for the avatar, although the class comment says this path signs the same member in.

The WeChat check has a hole of its own, because it builds its expected text from the value it is meant to verify. If getNink() returns an empty string, the expected text shrinks to "欢迎您:", and a header with a greeting and no name satisfies it. With the new lines the same empty name fails at "the member has a name" before the header is compared with the full greeting. For a real name the result is what it is now: the full greeting has to be shown.

On the QR side, take a header that reads "欢迎您:" followed by the wrong name while the helper stores the right one. Today the wait for the greeting succeeds, since it evidently matches on part of the text, and the comparison of the stored name succeeds too, so the test passes. Once the header must show the greeting joined to the stored name, that case fails. I keep the fixed-name comparison, because it is the only line that says which member the code belongs to.

Both paths should be judged by one rule, so I put the name, the greeting and the avatar wait into a single assertMember that both tests call. Copying the two WeChat lines into the QR test would be shorter, but the two would be free to drift apart again. The "购买VIP" check stays in the WeChat test as it is and still runs before the avatar wait. I do not extend it to the QR path, because it concerns what the header offers and not who is signed in.

A greeting after login only means something if it was absent before. Neither test establishes that now, so a header that greets from the start would pass the QR wait at once. I therefore assert that "欢迎您:" is not shown before signing in, in the WeChat test directly and in the QR path as the first step of opening the code. This rests on the signed-out header using other words, which is probably so, since the existing wait treats that text as the sign of a member.

The missing case is the user who gives up. The QR test always lets the scan and the confirmation happen, so it cannot notice a login that goes through after its screen is gone. The new test opens the code, checks that the screen is not already finishing, finishes it and returns home. It reuses the steps that lead to the code, which is why they move into openQrCode. That method returns the controller, so the existing test can still send the screen to the background and bring it back.

Checking the header straight after returning would prove little, because a pending poll would not have had its turn. I let the main looper run through thirty seconds of its own clock first, then require that the greeting is absent. The Duration import is already there for this; only Looper and shadowOf are new. The limit is that this drives work posted to the main looper, while an answer still travelling on a worker thread could arrive later. How the QR screen schedules its polling has to be checked, but a fixed real sleep would slow every run without closing that gap entirely.

I stop short of opening the code a second time from the same home. The first click goes to a UserCheckBox, which probably toggles, so a second click might close what the first one opened, and the test would then depend on that detail and not on the login. The class comment gains a sentence for the abandoned code, so that it also describes what the new test pins down.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.velroren.pyb.gson.PybImageHelper;
@@ -24,7 +26,8 @@
 /**
  * The older home's login: with WeChat (the host's stand-in answers an auth code) → loginv3 → the
  * header shows the member with the avatar the server gives; without WeChat the ticket from
- * pyb/scan opens the QR screen, whose code from the other phone signs the same member in.
+ * pyb/scan opens the QR screen, whose code from the other phone signs the same member in. Who
+ * leaves the QR screen before the other phone confirms stays signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginTest {
@@ -44,10 +47,10 @@
     public void weChatLoginShowsTheMemberWithTheAvatar() {
         ActivityController<MainActivity> home = Older.home();
         View header = home.get().getWindow().getDecorView();
+        assertFalse("nobody is signed in yet", AppRun.shows(header, "欢迎您:"));
         Older.signIn(run, home);
-        assertTrue(AppRun.shows(header, "欢迎您:" + PybUserInfoHelper.getInstance(run.app).getNink()));
         assertTrue(AppRun.shows(header, "购买VIP"));
-        AppRun.awaitTrue("the member's avatar", () -> PybImageHelper.getInstance(run.app).checkIcon());
+        assertMember(header);
     }
 
     @Test
@@ -56,11 +59,8 @@
         WeChat.code = "wechat-user-1"; // the person on the other phone
         ActivityController<MainActivity> home = Older.home();
         View header = home.get().getWindow().getDecorView();
-        AppRun.find(header, MainHeaderView.HeaderView.UserCheckBox.class).performClick();
-        AppRun.find(header, MainHeaderView.HeaderView.WxLoginView.class).performClick();
-        ActivityController<ScanActivity> scan = Older.open(home, ScanActivity.class);
+        ActivityController<ScanActivity> scan = openQrCode(home);
         View qr = scan.get().getWindow().getDecorView();
-        AppRun.awaitTrue("the QR code", () -> AppRun.shows(qr, "请使用微信扫描二维码登录"));
         scan.pause().stop().restart().start().resume(); // another app in front, then this one again
         assertFalse("the QR code stays", scan.get().isFinishing());
         AppRun.awaitTrue("the scan", () -> AppRun.shows(qr, "已扫描"));
@@ -69,5 +69,40 @@
         AppRun.awaitTrue("the member", () -> AppRun.shows(header, "欢迎您:"));
         // the member of that WeChat user, as its code signs in
         assertEquals("拼音宝用户LcHH", PybUserInfoHelper.getInstance(run.app).getNink());
+        assertMember(header);
+    }
+
+    @Test
+    public void leavingTheQrCodeSignsNobodyIn() {
+        WeChat.uninstall(run.app);
+        WeChat.code = "wechat-user-1"; // the other phone would confirm, were the code still open
+        ActivityController<MainActivity> home = Older.home();
+        View header = home.get().getWindow().getDecorView();
+        ActivityController<ScanActivity> scan = openQrCode(home);
+        assertFalse("the QR code waits", scan.get().isFinishing());
+        scan.get().finish();
+        Older.back(home, scan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // a late poll gets its turn
+        assertFalse("nobody is signed in", AppRun.shows(header, "欢迎您:"));
+    }
+
+    /** From the signed-out home to the QR code that the other phone can scan. */
+    private static ActivityController<ScanActivity> openQrCode(ActivityController<MainActivity> home) {
+        View header = home.get().getWindow().getDecorView();
+        assertFalse("nobody is signed in yet", AppRun.shows(header, "欢迎您:"));
+        AppRun.find(header, MainHeaderView.HeaderView.UserCheckBox.class).performClick();
+        AppRun.find(header, MainHeaderView.HeaderView.WxLoginView.class).performClick();
+        ActivityController<ScanActivity> scan = Older.open(home, ScanActivity.class);
+        View qr = scan.get().getWindow().getDecorView();
+        AppRun.awaitTrue("the QR code", () -> AppRun.shows(qr, "请使用微信扫描二维码登录"));
+        return scan;
+    }
+
+    /** The header greets the member by name, and the member's avatar arrives. */
+    private void assertMember(View header) {
+        String nink = PybUserInfoHelper.getInstance(run.app).getNink();
+        assertFalse("the member has a name", nink.isEmpty());
+        assertTrue(AppRun.shows(header, "欢迎您:" + nink));
+        AppRun.awaitTrue("the member's avatar", () -> PybImageHelper.getInstance(run.app).checkIcon());
     }
 }
